When a literal has neither the string flag nor an inline descriptor, its written form is guessed from its text, and two outcomes are easy to miss. A number too long or too large for a double is written as a different number, and text that fits no type is written as a string. Neither leaves a trace today. We want both cases reported through standard Java logging, at fine level under this class's name, so that altered output can be explained. The literal's text must stay out of the messages, and the JSON written must not change.

The type of an untyped literal is decided purely by trial: long, unsigned long, double, boolean, and a string when none fits. The order is sensible, but the last numeric step and the final fallback can both surprise someone. At the double step the code takes whatever DoubleStrings.toDoubleOrNull returns and passes it to encodeDouble, without asking whether the double still stands for the number in the text. At the end it calls encodeString(content) with no sign that the type was given up on.

Take the text 123456789012345678901234567890. It is too large for a signed or unsigned long, so it reaches the double step, where the nearest double is 1.2345678901234568E29. That is what goes to encodeDouble, and the trailing digits are gone. The same value still goes to encodeDouble afterwards, but with fine logging on there is first a record saying that a JSON literal of length 30 does not keep its exact value when written as a double. For the text yes, which should fit no number or boolean, the present code writes a string and says nothing. The new code writes the same string after a record saying that a literal of length 3 fits no number or boolean.

I considered changing the result instead, for instance refusing to write a number that loses digits. That would break output that callers accept today. JsonPrimitiveSerializer, for one, hands its literals straight to JsonLiteralSerializer.INSTANCE, so any new exception would surface there. The need is to explain the output, so I leave the choice of type alone and only report on it.

The level matters. A serializer may run for every value in a document, and many applications would not welcome warnings they never asked for. Fine is below the default level of java.util.logging, so nothing appears until someone turns it on for this class. The exactness comparison is also skipped unless that level is enabled, because parsing a long number a second time as a BigDecimal is work an ordinary run should not pay for. What remains in normal use is a level check on these two branches.

Comparing for exactness needs some care. Hardly any decimal fraction is exact in binary, so comparing 0.1 with the full binary expansion of its double would flag almost everything. BigDecimal.valueOf goes through the double's usual decimal text, so 0.1 compares equal to 0.1 and stays quiet, while a number with more digits than the double can reproduce does not. I use compareTo and not equals, because equals also looks at scale and would call 1.50 and 1.5 different.

Infinity and NaN have to be dealt with before that comparison, since BigDecimal cannot represent them. Text such as 1e400 is a finite number that turns into an infinite double, and that is the worst loss of all, so it is reported. Text that actually spells Infinity has lost nothing, and neither has NaN, so those stay quiet. The encoder probably rejects non-finite doubles under some settings, so I make the record before calling encodeDouble. That way the explanation is already in the log if the call throws.

Some text may be accepted as a double and still not be a form BigDecimal reads, a type suffix or hexadecimal notation for example. An exception from a diagnostic must never escape into serialization, so the NumberFormatException is caught and treated as nothing to report. The cost is that a few odd spellings, including exponents too big for BigDecimal that collapse to zero, go unmentioned. I accept that gap, because a false claim about a changed value would be worse than silence.

The records leave out the text itself. Literals can carry personal data, and a log tends to travel further than the document does. I give only the length, and I leave out the resulting double as well, since that would reveal most of the number. A length is modest help, but it separates an empty literal from a long number, and the record's wording says which branch was taken. The class comment should mention both reports and the missing text, so that nobody later adds the content for convenience.

A test should attach a handler to the logger named after the class, set it to fine, and serialize a handful of literals. The 30-digit number and yes should each give one record that does not contain the text, while 0.1, 1.50 and true should give none. With 1e400 the record should be present even if the encoder then refuses the value. The same inputs with the level left at its default should produce no records, and identical JSON in both modes, which is the property I care about most.

@@ -4,12 +4,20 @@
  * is written as the first type its text parses to, in the order long, unsigned long, double,
  * boolean, and as a string when none fits. deserialize decodes one whole JSON element and rejects
  * anything that is not a literal.
+ *
+ * With fine logging on, serialize also reports a number that loses its exact value as a double and
+ * a literal that falls back to a string. The reports never contain the literal's text.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JsonLiteralSerializer implements Serializer2 {
    public static final JsonLiteralSerializer INSTANCE;
    public static final PrimitiveDescriptor DESCRIPTOR;
+   private static final Logger LOGGER = Logger.getLogger(JsonLiteralSerializer.class.getName());
 
    @Override
    public final void serialize(PaintCommandSink encoder, Object value) {
@@ -38,12 +46,15 @@
                } else {
                   Number doubleValue = DoubleStrings.toDoubleOrNull(content);
                   if (doubleValue != null) {
+                     // Reported first, so the record exists even if the encoder rejects the value
+                     reportInexactDouble(content, doubleValue.doubleValue());
                      encoder.encodeDouble(doubleValue.doubleValue());
                   } else {
                      Boolean booleanValue = StringUtils2.toBooleanOrNull(content);
                      if (booleanValue != null) {
                         encoder.encodeBoolean(booleanValue);
                      } else {
+                        reportStringFallback(content);
                         encoder.encodeString(content);
                      }
                   }
@@ -73,6 +84,38 @@
       return (InlineJsonElement)element;
    }
 
+   private static void reportInexactDouble(String content, double value) {
+      // The level is checked first because the comparison parses the text a second time
+      if (LOGGER.isLoggable(Level.FINE) && changesAsDouble(content, value)) {
+         LOGGER.fine("JSON literal of length " + content.length()
+               + " does not keep its exact value when written as a double");
+      }
+   }
+
+   private static void reportStringFallback(String content) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("JSON literal of length " + content.length()
+               + " fits no number or boolean, writing it as a string");
+      }
+   }
+
+   // Compares the text with the double's usual decimal form, so that 0.1 counts as unchanged.
+   private static boolean changesAsDouble(String content, double value) {
+      if (Double.isNaN(value)) {
+         return false;
+      }
+      if (Double.isInfinite(value)) {
+         // A finite number such as 1e400 overflowed, unless the text itself spells Infinity
+         return !content.contains("Infinity");
+      }
+      try {
+         return new BigDecimal(content).compareTo(BigDecimal.valueOf(value)) != 0;
+      } catch (NumberFormatException e) {
+         // Accepted as a double but not in a form BigDecimal reads, so there is nothing to compare
+         return false;
+      }
+   }
+
    static {
       JsonLiteralSerializer instance = new JsonLiteralSerializer();
       INSTANCE = instance;
